Object types in Oracle can carry an ACCESSIBLE BY clause that limits which program units may use the type, but the type model has nowhere to keep that list. Tools building or comparing type definitions therefore lose the whitelist entirely: two types that differ only in their accessors compare as equal, copies drop it, and renaming or moving an accessing package leaves nothing to update. The type should hold an ordered list of accessing units. That list should be copied, compared, reported as references and remapped like the existing supertype reference.

Today the complex type keeps its header clauses as plain fields: typecode, collection type, FINAL, INSTANTIABLE, AUTHID CURRENT_USER, limit, OID and the SQLJ external name and using type. Each of these has a getter guarded by checkInit() and a setter. Each is copied in copyToImpl and checked in equalsImpl. The one clause that points at another database object, UNDER, is held as a DBObjectID. That ID is reported from getReferenceIDsImpl and substituted in replaceReferenceIDs. The ACCESSIBLE BY clause also names other database objects, and the class has no place for it.

The gap is not only a missing getter. Because there is no field, equalsImpl cannot tell apart a type open to everyone from one restricted to a single package. A copy made through copyToImpl cannot carry the restriction. The accessing units never appear among the reference IDs either. Any code that follows references to rename, move or re-home objects would leave a stored accessor list stale, if one existed. So the feature needs the same treatment UNDER already gets, applied to a list.

I model the clause as an ordered List<DBObjectID>, initialised to an empty ArrayList and never null. An empty list means "no ACCESSIBLE BY clause". That mirrors how m_collType uses the empty string for "not a collection" rather than null, and it saves every consumer a null check. I keep declaration order because the clause is written in order and a round trip should not shuffle it.

For the public surface I follow the array style the class already uses for getDataTypeAttributes. There is a getter that returns a fresh DBObjectID array, a setter that takes an array, and small add and remove helpers plus a boolean query for whether any accessor is present. I considered returning the live list, as getDeclaratorErrors does. That list is transient scratch state, though, while the accessors are real model state that must only change through checkInit-guarded methods. Handing out the live list would let callers bypass that guard, so the getter copies.

The setter rebuilds a new list. It skips null entries and IDs already listed, so the stored list never holds nulls or duplicates. A null or empty array clears the clause. addAccessorID uses the same rules and returns whether anything was added. Duplicates in an ACCESSIBLE BY list carry no meaning, and refusing them here keeps equality from depending on accidental repetition.

In copyToImpl the existing comment says scalars are copied by value, the of-type usage is deep-copied, and the under-type ID is shared. I do the same for accessors. The list itself is copied so the two objects do not share a mutable container, and the IDs inside are shared just as m_underTypeID is. I amend that comment to say so. In equalsImpl I add ModelUtil.areEqual on the two lists. Since both are non-null ArrayLists, that comes down to element-wise equality in order. The comment there, "Covers every field copied in copyToImpl", stays true only because I add the comparison.

getReferenceIDsImpl currently adds only m_underTypeID when it is non-null, and its comment calls that the only reference the class adds. I add all accessor IDs after it and rewrite the comment. The list never holds null, so no per-element check is needed.

replaceReferenceIDs is the most careful part. The present code asks idMap.containsKey(m_underTypeID), and if so takes the mapped value, even a null one, which clears the supertype. For accessors I walk the list and map each ID that is a key. A null mapped value drops that accessor, because a null entry in the clause means nothing and the list must stay null-free. If two accessors map onto the same target, they collapse into one entry at the position of the first. I install the rebuilt list and set replaced only when at least one key matched. That way a call with an unrelated map leaves the object and the return value exactly as they are today.

Two worked examples help. Take a type with accessor IDs [A, B] and a map {A → C}. Today replaceReferenceIDs returns whatever super returns and the supertype check gives, and no accessor exists to touch. With the new lines the list becomes [C, B] and the method returns true. With the map {A → null} the list becomes [B], again returning true. With the map {B → A} the two entries collapse to [A] and the method returns true. An empty map leaves [A, B] unchanged and adds nothing to the return value.

For equality, two otherwise identical types with accessors [A, B] and [B, A] compare unequal under the new lines, because order is part of the clause as written. Today both would compare equal, since neither has anywhere to keep the list. A type with no accessors still equals another with none, as both hold empty lists.

I deliberately leave setSource alone. It resets m_madeDeclarative and replaces m_declaratorErrors. But it does not reset FINAL, INSTANTIABLE, the supertype or any other header field, so clearing accessors there would be inconsistent. Whatever declaration process fills the other fields from source is probably also the place that would populate this list. That still has to be checked and is outside this class. I also do not try to render the clause in getDDL. That method produces the datatype usage text, such as "REF HR.ADDR SCOPE IS HR.T", not the CREATE TYPE header, and ACCESSIBLE BY never appears in a usage.

The new accessors sit next to the other header properties after the SQLJ getters, each calling checkInit() like their neighbours. The class javadoc gains a short paragraph saying accessors are modelled as an ordered list of IDs and reported as references. Existing callers are unaffected. The ObjectTypeUsage constructor that takes a ComplexType is untouched, and no existing method changes its result for objects that have no accessors.

A test should pin down several things. The default is an empty array, never null. The setter drops nulls and duplicates while keeping order. getAccessorIDs returns a copy, so writing into it does not change the type. copyTo yields an equal object whose list is independent of the original's. Reordering accessors breaks equality. getReferenceIDs contains the accessors alongside the supertype. replaceReferenceIDs covers the substitution, null-drop and collapse cases above, returning true for each and false for an unrelated map on a plain type.

@@ -23,6 +23,9 @@
  * <p>
  * To model Varrays and Nested Tables a ComplexType with collectionType as VARYING ARRAY
  * or TABLE should be used.
+ * <p>
+ * An ACCESSIBLE BY clause is modelled as an ordered list of accessor IDs. These are reported as
+ * references, so that renames and moves of the accessing units are followed.
  */
 @Deprecated
 public class ComplexType extends SpecPlSql implements DataType
@@ -69,6 +72,11 @@
     private String m_OID;
     private String m_sqljExtenalName;
     private SQLJUsingType m_sqljUsing;
+    /**
+     * Program units named in the ACCESSIBLE BY clause, in declaration order. Never null and never
+     * holds null or repeated entries; an empty list means the type has no ACCESSIBLE BY clause.
+     */
+    private List<DBObjectID> m_accessorIDs = new ArrayList<DBObjectID>();
     /**
      * Transient state: neither copyToImpl nor equalsImpl uses this flag, and setSource resets it
      * to false.
@@ -385,7 +393,8 @@
         //copy first
         super.copyToImpl(o, copyParent, policy);
         // Scalars are copied by value, the of-type usage is deep-copied under the new parent, and
-        // the under-type ID is shared. The declarative flag and declarator errors are not copied.
+        // the under-type ID is shared. The accessor list is copied, its IDs are shared. The
+        // declarative flag and declarator errors are not copied.
         ComplexType complexType = (ComplexType) o;
         complexType.m_typeCode = m_typeCode;
         complexType.m_collType = m_collType;
@@ -399,6 +408,7 @@
         
         complexType.m_sqljExtenalName=m_sqljExtenalName;
         complexType.m_sqljUsing=m_sqljUsing;
+        complexType.m_accessorIDs = new ArrayList<DBObjectID>(m_accessorIDs);
     }
 
     @Override
@@ -416,6 +426,7 @@
                ModelUtil.areEqual(this.m_OID, complexType.m_OID) &&
                ModelUtil.areEqual(m_sqljExtenalName, complexType.m_sqljExtenalName) &&
                ModelUtil.areEqual(m_sqljUsing, complexType.m_sqljUsing) &&
+               ModelUtil.areEqual(m_accessorIDs, complexType.m_accessorIDs) &&
                m_final==complexType.m_final && 
                m_instantiable==complexType.m_instantiable &&
                m_authidCurrentUser==complexType.m_authidCurrentUser;
@@ -434,12 +445,14 @@
     protected void getReferenceIDsImpl(Collection<DBObjectID> refs)
     {
         super.getReferenceIDsImpl(refs);
-        // The supertype ID is the only reference this class adds; the of-type usage is reported as
-        // owned instead.
+        // The supertype ID and the ACCESSIBLE BY accessors are the references this class adds; the
+        // of-type usage is reported as owned instead.
         if (m_underTypeID != null)
         {
             refs.add(m_underTypeID);
         }
+        // The accessor list never holds null entries.
+        refs.addAll(m_accessorIDs);
     }
     
     @Override
@@ -454,6 +467,29 @@
             m_underTypeID=idMap.get(m_underTypeID);
             replaced=true;
         }
+        //substitute accessor ids, keeping their order.
+        List<DBObjectID> accessors = new ArrayList<DBObjectID>(m_accessorIDs.size());
+        boolean accessorsChanged = false;
+        for (DBObjectID accessorID : m_accessorIDs)
+        {
+            DBObjectID newID = accessorID;
+            if (idMap.containsKey(accessorID))
+            {
+                newID = idMap.get(accessorID);
+                accessorsChanged = true;
+            }
+            // A null mapped value drops the accessor; a mapping onto an ID already listed
+            // collapses the two entries into the first one.
+            if (newID != null && !accessors.contains(newID))
+            {
+                accessors.add(newID);
+            }
+        }
+        if (accessorsChanged)
+        {
+            m_accessorIDs = accessors;
+            replaced = true;
+        }
         return replaced;
     }
 
@@ -536,6 +572,80 @@
     {
         checkInit();
         return m_sqljUsing;
+    }
+
+    /**
+     * Returns the program units named in the ACCESSIBLE BY clause of this type, in the order they
+     * are declared. An empty array means the type has no ACCESSIBLE BY clause.
+     *
+     * @return a new array of accessor IDs, never null
+     */
+    public DBObjectID[] getAccessorIDs()
+    {
+        checkInit();
+        return m_accessorIDs.toArray(new DBObjectID[m_accessorIDs.size()]);
+    }
+
+    /**
+     * Replaces the ACCESSIBLE BY accessor list. A null or empty array removes the clause. Null
+     * entries and repeated IDs are skipped; the order of the remaining entries is kept.
+     *
+     * @param accessorIDs the accessors
+     */
+    public void setAccessorIDs(DBObjectID[] accessorIDs)
+    {
+        checkInit();
+        List<DBObjectID> ids = new ArrayList<DBObjectID>();
+        if (accessorIDs != null)
+        {
+            for (DBObjectID id : accessorIDs)
+            {
+                if (id != null && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        m_accessorIDs = ids;
+    }
+
+    /**
+     * Appends an accessor to the ACCESSIBLE BY clause. Null and already listed IDs are ignored.
+     *
+     * @param accessorID the accessor to add
+     * @return true if the accessor was added
+     */
+    public boolean addAccessorID(DBObjectID accessorID)
+    {
+        checkInit();
+        if (accessorID == null || m_accessorIDs.contains(accessorID))
+        {
+            return false;
+        }
+        return m_accessorIDs.add(accessorID);
+    }
+
+    /**
+     * Removes an accessor from the ACCESSIBLE BY clause.
+     *
+     * @param accessorID the accessor to remove
+     * @return true if the accessor was listed
+     */
+    public boolean removeAccessorID(DBObjectID accessorID)
+    {
+        checkInit();
+        return m_accessorIDs.remove(accessorID);
+    }
+
+    /**
+     * Whether this type restricts its use through an ACCESSIBLE BY clause.
+     *
+     * @return true if at least one accessor is listed
+     */
+    public boolean hasAccessibleBy()
+    {
+        checkInit();
+        return !m_accessorIDs.isEmpty();
     }
 
     @Transient
